When a server response goes wrong, this parser says almost nothing useful. A malformed document only prints a bare stack trace, with no hint of where parsing stopped or how many items survived. Empty or null input is skipped silently. A good parse leaves no trace of how many apps or which status came back. app_* fields that arrive outside any app element are silently dropped. The map dump that callers ask for prints nothing at all. I want the logcat output to show each of these cases clearly under the parser's existing log tag, without changing what is parsed or returned.

Today `parseListXml` walks the document in one pass. It puts control tags into `mCtrlData`, builds a `HotItem` for each app element, and stores the list in `mData`. If something throws, the catch block only calls `e.printStackTrace()`, and control falls through to `mData.setHotListData(hotList)`. The caller gets back a shortened list and has no idea that anything failed. If the input is null or empty, the else branch quietly returns a fresh empty list. The class declares `LOG_TAG_UTILITY` and a `LOGGER`, but nothing in the parsing path writes a single line under that tag.

`printMap` is the clearest gap. The controller that drives parsing calls `mResult.printMap(mCtrlMap)` right after `getResult()`, so it plainly expects the control values to be dumped. The method iterates the entry set, casts each element to `Map.Entry`, and then throws it away. The call is a no-op.

For the output I use `android.util.Log` with the existing `LOG_TAG_UTILITY` tag. The file already depends on `android.util` through `Xml`, and `Log.d`, `Log.w` and `Log.e` are fixed platform APIs. The `LOGGER` field comes from a utility class whose methods this file never calls, so I would only be guessing at its signatures. Sharing the tag keeps everything filterable under the same name the field was meant to use. The only new import is `android.util.Log`.

The catch block is where the most information is lost. The `parser` local is declared before the `try`, so it is still in scope there. I log an error that gives `parser.getLineNumber()`, `parser.getColumnNumber()`, and `hotList.size()`, the count of complete app elements, and I pass the exception so the stack trace still reaches logcat. The pull parser returns -1 for an unknown position rather than throwing, so building this message cannot fail again. The fall-through stays as it is. The partial list is still stored and returned, and I mend the comment that says the exception is "only printed".

After the list is stored I add a debug summary. It gives the item count, the `status` and `status_msg` entries, and how many control values `mCtrlData` holds. `mCtrlData` is never cleared, so that status can be left over from an earlier document. I word the message as values "held" rather than values parsed in this call. In the else branch I add a warning that names whether the input was null or empty and says the previous data is kept, which is exactly what that branch does.

The quieter data loss is an `app_rank` or `app_id` that shows up before any app start tag. `hotItem` is still null there, so the `else if (hotItem != null)` chain skips it. I add one more `else if` after that block. When the tag name starts with `app_`, it logs a warning naming the tag. That branch never calls `nextText`, so the parser position and the event flow are the same as before. The comment on `hotItem` says these tags are ignored, and I extend it to mention the warning. The check covers only the `app_` prefix. Fields like `content_id` or `banner_url` outside an app element stay silent, because a prefix rule for those would start catching unrelated names. There is also an `app` case to think about. The exact name `app` is matched by the first `if`, so it never reaches the new branch.

At the start of a non-empty parse I log the input length. A short log then shows whether the server sent a few bytes or a full list, which helps in reading a later failure message. `data` is known to be non-null inside that branch, so `data.length()` is safe.

Consider the input `<result><status>0</status><app><app_id>a</app_id></app></result>`. Today it returns one item, sets `status` to "0", and logs nothing. With the new lines it logs the input length, then "parsed 1 app item(s), status=0, status_msg=null, control values held=1". The return value is still one item, and `mCtrlData` still gets the same entries. Now take `<result><app_id>x</app_id><app></app></result>`. Today the stray `app_id` vanishes and one empty item is returned. Afterwards the same item comes back, plus a warning that `app_id` was ignored outside any app element. A truncated single-line document still returns whatever closed before the break. The new error entry gives line 1, the column the parser reports, and that item count.

`printMap` gains a debug line with the map size, and one line per entry in the form `key = value`, in whatever order the `HashMap` iterates. It keeps its signature and its raw `Map.Entry` cast, so the controller's call compiles unchanged and finally produces output. A null map would still fail on `entrySet()` as it does now. I leave that alone, because the only caller passes the live `mCtrlData`.

A test should pin down several things, ideally by capturing log output through a shadowed `Log` in a JVM Android test environment. A malformed document should still store and return the partial list. Null and empty input should still return an empty list and leave `mData` untouched. A stray `app_` tag should still be dropped. `printMap` should emit one line per entry. No return value or map content should change.

@@ -9,6 +9,7 @@
 package jp.co.galvetia.appc.sdk.android;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -70,10 +71,12 @@
         {
             try
             {
+                Log.d(LOG_TAG_UTILITY, "parseListXml: parsing " + data.length() + " chars of input");
                 parser.setInput(new StringReader(data));
                 int eventType = parser.getEventType();
                 // Points at the app element being filled. It is null until the first app start
-                // tag, so app_* tags that come before any app element are ignored.
+                // tag, so app_* tags that come before any app element are ignored (a warning
+                // naming the tag is logged for each of them).
                 HotItem hotItem = null;
 
                 while (eventType != XmlPullParser.END_DOCUMENT)
@@ -280,6 +283,11 @@
                                     hotItem.setMarkeeText(parser.nextText());
                                 }		
                             }                         
+                            else if (name.startsWith("app_"))
+                            {
+                                Log.w(LOG_TAG_UTILITY, "parseListXml: ignoring <" + name
+                                        + "> outside any app element");
+                            }
                             break    ;
                         case XmlPullParser.END_TAG:
                             String endTag = parser.getName();
@@ -301,16 +309,24 @@
             }
             catch (Exception e)
             {
-                // The exception is only printed. Control then falls through to storing whatever
-                // was collected before the failure.
-                e.printStackTrace();
+                // The exception is logged together with the position where parsing stopped and
+                // the number of complete app elements. Control then falls through to storing
+                // whatever was collected before the failure.
+                Log.e(LOG_TAG_UTILITY, "parseListXml: failed at line " + parser.getLineNumber()
+                        + ", column " + parser.getColumnNumber()
+                        + " after " + hotList.size() + " complete app element(s)", e);
             }
 
             // The list is stored here even when it is empty or was cut short by a parse error.
             mData.setHotListData(hotList);
+            Log.d(LOG_TAG_UTILITY, "parseListXml: parsed " + hotList.size() + " app item(s), status="
+                    + mCtrlData.get("status") + ", status_msg=" + mCtrlData.get("status_msg")
+                    + ", control values held=" + mCtrlData.size());
         }
         else
         {
+            Log.w(LOG_TAG_UTILITY, "parseListXml: " + (data == null ? "null" : "empty")
+                    + " input, keeping previous data");
             hotList = new ArrayList<HotItem>();
         }
 
@@ -367,10 +383,12 @@
 	public void printMap(Map<?,?> map)
 	{
 		Iterator<?> it = map.entrySet().iterator();
+		Log.d(LOG_TAG_UTILITY, "printMap: " + map.size() + " entries");
 		while(it.hasNext())
 		{
 			@SuppressWarnings("rawtypes")
 			Map.Entry entry = (Map.Entry)it.next();
+			Log.d(LOG_TAG_UTILITY, "  " + entry.getKey() + " = " + entry.getValue());
 		}
 	}	    
 }
